Settings rows ignore a second tap that comes within one second of the last accepted tap on the same row. Only the version row skips this. Both the one-second window and that single exception are fixed in the adapter, so no screen can change them. A screen that wants quicker toggling, such as a switch row the user flips twice, or a screen that wants no debounce at all, has no way to get it. Screens using the adapter should be able to set the interval, turn it off, and choose which row types skip it. Screens that change nothing keep today's behaviour.

Today the holder's onClick reads SystemClock.elapsedRealtime, compares the difference from lastClickTime against the literal 1000, and returns early when the gap is too short. The only exception is a check on the holder's view type against 12, the version row. Both numbers sit inside the holder's click method. The adapter is shared by the profile fragment, the settings list and two instruction screens, and each of them gets exactly the same window with no say in it.

The cause is simply that the policy lives in code the callers cannot reach. The adapter already exposes one piece of per-screen configuration, setListener. The debounce policy is the natural next thing to expose the same way: an adapter-level setting that every holder reads when a tap happens.

I want three things. The interval should be settable, and 0 should mean no debounce. Each view type should be exempt or not, with type 12 exempt by default so current behaviour is kept. The holder should read both from the adapter on every click rather than copying them at construction time. Reading them at click time means that changing the setting after the list is on screen also affects holders RecyclerView has already created and cached. That matters because the holder is an inner class and can reach PreferenceAdapter.this directly, as it already does for the listener.

I considered making the interval a constructor argument. That would mean a new constructor overload next to the existing two-argument one used by every caller, and it still could not express the exemptions. A setter with a documented default fits the setListener pattern better and leaves every existing construction call untouched. I also considered letting each ItemState carry its own debounce flag, but ItemState belongs to other code, and the existing exemption is already expressed per view type. Keeping it per type matches how onCreateViewHolder, onBindViewHolder and the holder constructor all organise behaviour.

For storage I use a Set of Integer for the exempt types, filled with 12 in the adapter constructor, and a long field initialised from a public default constant of 1000. The constant is public so a screen that changes the interval can restore the default without repeating the magic number. java.util.HashSet and java.util.Set are new imports next to the existing java.util.List. Both are standard library.

A negative interval makes no sense, so the setter throws IllegalArgumentException. Otherwise the check would quietly behave like 0, and a caller doing arithmetic on durations could hide a bug. A value of 0 is valid and disables the debounce. In onClick the condition becomes interval greater than 0 and the elapsed gap less than the interval. The interval test comes first, so with debounce off every click is accepted and lastClickTime is still recorded, exactly as before.

The ordering inside onClick otherwise stays the same. The early return happens only when the tap is too fast and the type is not exempt. lastClickTime is updated after that check and before the listener lookup, so a tap with no listener still opens a window. A dropped tap still does not move lastClickTime. The switch over view types that builds the listener value is untouched, so every caller gets the same position and the same value object as today: null, the tapped view, the Boolean switch state, or valueView for type 10.

Here is an example with the defaults. An accepted click at 5000ms and another at 5600ms give a gap of 600, which is less than 1000, so the second is dropped under both the present and the new lines. A third click at 6100ms is 1100 after the accepted one and passes in both. Now suppose a screen calls the setter with 300. Clicks at 5000ms and 5400ms give a gap of 400. The present code drops the second because 400 is less than 1000. The new code accepts it because 400 is not less than 300. With the interval set to 0, both clicks are reported.

A second example covers exemptions. On a switch row, type 2, two taps 200ms apart currently produce one listener call, and the second tap is lost. If a screen marks type 2 as exempt, both taps reach the listener, each reporting the switch's checked state as last bound. Going the other way, a screen that removes the exemption for type 12 gets the version row debounced like any other. That is a change only for that screen.

The edge cases are mostly about what does not change. Holders still keep their own lastClickTime, so the window is still per row view and still carries over when a holder is rebound to another item. I am not changing that here, and the Javadoc on lastClickTime only needs "one-second" replaced by the configurable interval. onItemSelected and onNothingSelected never went through the debounce and still don't. The first tap after creation compares against a lastClickTime of 0, as before, so under realistic uptimes it passes.

Several comments become false or incomplete and need mending. The onClick Javadoc says the debounce is one second. The inline comment says "Ignore repeated clicks within a second, except on the version item". The worked example in onClick assumes 1000ms without saying so. The onBindViewHolder comment for types 5 and 12 says the version row's clicks skip the debounce, which is now true only by default. The lastClickTime Javadoc talks about the one-second debounce. The class header comment also gets a sentence about the configurable window, since that is where a reader of the adapter learns how taps are delivered.

Nothing a caller does today has to change. The two-argument constructor, setListener, getItemCount and the OnItemActionListener interface keep their signatures. Every screen that never calls the new setters gets a 1000ms window with type 12 exempt, which is exactly today's behaviour.

A test should pin down several things. With the defaults, a second click within 1000ms on a type 0 row is dropped and one at 1000ms or later passes. A type 12 row passes regardless. Setting 0 lets back-to-back clicks through. Setting 300 accepts a 400ms gap and drops a 200ms gap. Marking a type exempt and then un-marking it restores the drop. A negative interval throws. A dropped click must still not move lastClickTime. Driving this needs a controllable clock or a Robolectric shadow for SystemClock, because the holder reads elapsedRealtime directly.

@@ -6,7 +6,9 @@
  * icons and visibility. Taps and spinner selections go back through the holder to the one
  * OnItemActionListener given to setListener, with the adapter position and a value that depends on
  * the type. The adapter keeps the caller's list reference rather than a copy, so edits to that
- * list must be followed by RecyclerView's notify calls.
+ * list must be followed by RecyclerView's notify calls. Repeated taps on the same row view are
+ * debounced; the interval and the view types that skip it can be set on the adapter, and default
+ * to one second with only the version row (type 12) exempt.
  */
 package app.preferences;
 
@@ -42,7 +44,9 @@
 import app.ui.SpanBuilder;
 import app.util.DimenUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pedometer.stepcounter.calorieburner.pedometerforwalking.R;
 
@@ -60,6 +64,19 @@
      * the instruction item then gets no foreground.
      */
     int selectedBackgroundRes = 0;
+    /**
+     * Debounce interval used until setClickDebounceMillis is called, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 1000;
+    /**
+     * How long taps on the same row view are ignored after an accepted tap. 0 means no debounce.
+     * Holders read it on every click, so a change also reaches holders already created.
+     */
+    private long clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
+    /**
+     * View types whose taps are never debounced. The constructor adds type 12, the version row.
+     */
+    private final Set<Integer> debounceExemptTypes = new HashSet<>();
 
     public PreferenceAdapter(Context context, List<ItemState> list) {
         this.context = context;
@@ -77,6 +94,9 @@
         }
         selectedBackgroundRes = ta.resourceId;
         iconSizePx = context.getResources().getDimensionPixelSize(R.dimen.cm_sp_13);
+        // The version row takes repeated taps, so it skips the debounce unless a caller removes
+        // the exemption.
+        debounceExemptTypes.add(12);
     }
 
     /**
@@ -241,8 +261,8 @@
                 break;
             case 5:
             case 12:
-                // The category title and version rows only need their title. The version row's
-                // clicks skip the debounce in onClick.
+                // The category title and version rows only need their title. By default the
+                // version row's clicks skip the debounce in onClick.
                 holder.titleView.setText(item.getTitle());
                 break;
             case 6:
@@ -596,6 +616,46 @@
     }
 
     /**
+     * Sets how long, in milliseconds, taps on the same row view are ignored after an accepted
+     * tap. 0 turns the debounce off for every row. The new interval applies from the next tap,
+     * including on holders already created.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setClickDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Debounce interval must not be negative: " + millis);
+        }
+        this.clickDebounceMillis = millis;
+    }
+
+    /**
+     * Current debounce interval in milliseconds, DEFAULT_CLICK_DEBOUNCE_MILLIS unless changed.
+     */
+    public long getClickDebounceMillis() {
+        return this.clickDebounceMillis;
+    }
+
+    /**
+     * Chooses whether taps on rows of the given view type skip the debounce. Type 12 is exempt
+     * until this is called with false for it.
+     */
+    public void setDebounceExempt(int viewType, boolean exempt) {
+        if (exempt) {
+            this.debounceExemptTypes.add(viewType);
+        } else {
+            this.debounceExemptTypes.remove(viewType);
+        }
+    }
+
+    /**
+     * Whether taps on rows of the given view type skip the debounce.
+     */
+    public boolean isDebounceExempt(int viewType) {
+        return this.debounceExemptTypes.contains(viewType);
+    }
+
+    /**
      * Size of the caller's list, read on each call, so it reflects later edits once notify is
      * called.
      */
@@ -628,7 +688,7 @@
         View holderView;
         ImageView iconView;
         /**
-         * Time of the last accepted click, kept per holder. The one-second debounce therefore
+         * Time of the last accepted click, kept per holder. The debounce interval therefore
          * applies per row view, and it carries over when the holder is reused for another item.
          */
         private long lastClickTime = 0;
@@ -765,17 +825,22 @@
         }
 
         /**
-         * Debounces by one second using elapsedRealtime, which wall-clock changes don't affect.
+         * Debounces using elapsedRealtime, which wall-clock changes don't affect. The window is the
+         * adapter's debounce interval, read on every click, and rows whose type is exempt skip it.
+         * An interval of 0 turns the debounce off for every row.
          */
         public void onClick(View view) {
-            // Ignore repeated clicks within a second, except on the version item
+            // Ignore repeated clicks within the debounce interval, except on exempt types such as
+            // the version item
             long currentTime = SystemClock.elapsedRealtime();
-            // Example: an accepted click at 5000ms and another at 5600ms gives 600 < 1000, so the
-            // second is dropped. lastClickTime is not updated on a dropped click, so a third at
-            // 6100ms (1100 later) passes.
-            boolean tooFast = currentTime - lastClickTime < 1000;
+            // Example: with the default 1000ms interval, an accepted click at 5000ms and another
+            // at 5600ms gives 600 < 1000, so the second is dropped. lastClickTime is not updated
+            // on a dropped click, so a third at 6100ms (1100 later) passes. With a 300ms interval
+            // the click at 5600ms already passes.
+            long interval = PreferenceAdapter.this.clickDebounceMillis;
+            boolean tooFast = interval > 0 && currentTime - lastClickTime < interval;
             int viewType = this.getItemViewType();
-            if (viewType != 12 && tooFast) {
+            if (tooFast && !PreferenceAdapter.this.isDebounceExempt(viewType)) {
                 return;
             }
             // Recorded even when no listener is set, so a tap with no listener still starts the
